The sleep timer in the audio overlay is unreliable. Once a 15, 30 or 60 minute timer runs out, the shutdown event is posted again on every progress tick for as long as playback continues. The "stop after current track" option only fires if a tick happens to land exactly on the duration, so it can miss the real end of the track. It also fires at once if the reported duration is 0. Each armed timer should fire once. The end-of-track option should fire once when a track really ends, including after a replay or a new track.

The overlay does two jobs on each progress tick. It republishes progress as an AudiosXfProgressEvent, and it reads the "time_shutdown_type" and "time_shutdown_value" preferences to decide whether to post FloatXfFunctionEvent(5). The minute-based types subtract the stored start time from Common.getCurrentTimeMS() and compare the result against 15, 30 or 60 minutes. The "current" type compares position against duration. The whole decision sits in one switch inside setProgress, with three nearly identical minute branches.

The first weakness is written down in the code's own comment. Nothing clears the stored setting, so once the elapsed time passes the limit the condition stays true. Every later tick posts FloatXfFunctionEvent(5) again. Suppose the type is "15" and the stored value is T, with ticks roughly once a second. At T + 15 minutes + 1 second the event goes out, and it goes out again on every tick after that until playback stops. A handler that shows UI or logs something would run repeatedly. One that toggles state could undo itself.

The second weakness is in "current". The condition position >= duration only holds if a progress tick happens to see a position equal to or past the duration. Progress is polled, and the player probably stops polling when playback completes. The last tick can easily land short of the end. For example, with duration 200000 the last tick might report 199500, and the player then moves to state 5. In that case the present code never fires, and the "stop after this track" choice does nothing. The opposite case fails too: a tick with duration 0 and position 0 satisfies 0 >= 0 and fires immediately. That can happen for a stream whose length is not known, or before the length is known.

I want a fix that changes only this view's behaviour. It must not touch the stored settings. The preferences may be written and read elsewhere, and clearing them from here would change saved data that other code relies on. So the "already fired" knowledge lives in memory, in this view.

For the minute-based timers I remember the start value that has already fired, in a field mFiredShutdownValue. A stored start time identifies one armed timer. Re-arming almost certainly writes a new current time, which differs from the remembered value, so the new timer can fire again. If the stored value equals the remembered one, the tick skips the check. In the example, the first tick past T + 15 minutes sets mFiredShutdownValue to T and posts once. Every later tick sees T == mFiredShutdownValue and returns.

For the end of the track I use a boolean, mTrackEndShutdownFired, together with a small method onTrackEnded. That method checks that the type is still "current" and that it has not fired yet, then posts once. It has two triggers. The progress path calls it when duration > 0 and position >= duration. onPlayStateChanged also calls it on state 5, since completion is the reliable signal that the track ended. Case 0 still shares the progress post with case 5, but only state 5 counts as an end, so an idle player does not trigger a shutdown. In the 199500 example the completion state now fires the event. In the duration 0 example nothing fires.

The flag has to be reset whenever a new playthrough begins. setData is how a new track reaches this view; the window that owns it calls setData with a new postId and payload length. I reset the flag there. A replay of the same track probably passes through the preparing state, which is case 1, so I reset the flag there too. The minute timer is not reset in either place. It is meant to span tracks, measured from when the user armed it.

The code itself suggests an alternative: keep the switch and add a guard in each branch. That would copy the same "already fired" logic three times for the minute types, next to the duplicated time arithmetic. Instead I map "15", "30" and "60" to a minute count in a small static helper. Any other type maps to 0, which means "not a minute timer". The check is then written once, as minutes * 60 * 1000L. The long literal makes the final multiplication by 1000 happen in long, which also avoids overflow in that step if more durations are added later.

The preference keys and the function code 5 now appear in more than one method, so I pull them into private constants. They are "time_shutdown_type", "time_shutdown_value", "current" and 5, with the same values, so nothing stored or sent changes. The empty default type and the 0 default value keep their meaning: a stored value of 0 still turns the minute timers off, and an empty or unknown type still does nothing.

Some things stay deliberately as they are. The mIsDragging early return still skips both the progress event and the shutdown check, as today. The progress events themselves are unchanged, including the end-of-track event in cases 0 and 5 that truncates totalDuration before multiplying. That is separate from the timer and is documented in place. Callers that construct the view and call setData see no signature change.

There is one edge case to note. The fired state is per instance. If the window is rebuilt while an expired minute timer is still stored, a new view would fire once more. That is once per view, not once per tick, and it is probably harmless because the shutdown handler most likely closes the window. Reading the preferences on every tick also stays, so a changed timer still takes effect on the next tick without notifying the view.

The comments need to follow the change. The class header currently says the event is posted when the time has passed or the track has ended. It should say once per armed timer and once per track. The comment about re-posting on every later tick becomes false, so I replace it with one explaining that the fired start time is remembered. The comment describing the types moves with the logic into the new check method, and now mentions the duration > 0 condition and the completion state.

A test should pin down four things. First, with type "15" and a stored value older than 15 minutes, several setProgress calls post exactly one FloatXfFunctionEvent. Second, storing a fresh value that later expires posts one more. Third, with type "current", a tick at position 199500 of 200000 followed by onPlayStateChanged(5) posts exactly one event. Fourth, a further state 5 without a new setData or state 1 posts none.

Further cases are worth covering. setProgress(0, 0) with "current" must post nothing. onPlayStateChanged(0) with "current" must post nothing. After setData with a new track, reaching the end must post again. A type of "45" or an empty string must never post, whatever the stored value.

@@ -2,9 +2,9 @@
  * A transparent overlay that plugs into the player's ControlWrapper as a control component and
  * shows or hides itself as the play state changes. It republishes playback progress on EventBus as
  * AudiosXfProgressEvent tagged with postId. On each progress tick it also checks the stored
- * shutdown timer settings and posts FloatXfFunctionEvent(5) when the chosen time has passed or the
- * track has ended. attach must run before setData or any play state that starts progress, because
- * both use mControlWrapper.
+ * shutdown timer settings and posts FloatXfFunctionEvent(5) once per armed timer when the chosen
+ * time has passed, or once per track when the track ends and "current" is chosen. attach must run
+ * before setData or any play state that starts progress, because both use mControlWrapper.
  */
 package com.drabetro.client.ui.audioalbum;
 
@@ -42,6 +42,22 @@
      */
     private float totalDuration;
 
+    private static final String KEY_TIME_SHUTDOWN_TYPE = "time_shutdown_type";
+    private static final String KEY_TIME_SHUTDOWN_VALUE = "time_shutdown_value";
+    private static final String SHUTDOWN_TYPE_CURRENT = "current";
+    private static final int SHUTDOWN_FUNCTION = 5;
+
+    /**
+     * Stored start time of the minute based shutdown timer that has already fired, so one armed
+     * timer posts its event only once. 0 means none has fired yet.
+     */
+    private long mFiredShutdownValue;
+    /**
+     * Whether the "current" shutdown has already fired for the track being played. Reset when a
+     * new track is set or playback prepares again.
+     */
+    private boolean mTrackEndShutdownFired;
+
     public AudiosXfControllerView(@NonNull Context context) {
         super(context);
         init();
@@ -77,6 +93,7 @@
     public void setData(String postId, float totalDuration) {
         this.postId = postId;
         this.totalDuration = totalDuration;
+        mTrackEndShutdownFired = false;
         mControlWrapper.startProgress();
     }
 
@@ -102,6 +119,8 @@
                 setVisibility(GONE);
                 break;
             case 1:
+                // A new playthrough starts, so the end-of-track shutdown may fire again.
+                mTrackEndShutdownFired = false;
                 bringToFront();
                 setVisibility(VISIBLE);
                 break;
@@ -118,6 +137,11 @@
                 // The cast applies before the multiplication, so a totalDuration of 12.7 is sent
                 // as 12000 for both duration and position.
                 EventBus.getDefault().post(new AudiosXfProgressEvent(postId, (int) totalDuration * 1000, (int) totalDuration * 1000));
+                if (playState == 5) {
+                    // Progress ticks stop at completion and the last one may land just short of
+                    // the duration, so completion itself also counts as the end of the track.
+                    onTrackEnded();
+                }
                 break;
         }
     }
@@ -133,37 +157,69 @@
             return;
         }
         EventBus.getDefault().post(new AudiosXfProgressEvent(postId, duration, position));
-        // Both settings are read from SharedPreferences on every tick, so a timer change takes
-        // effect on the next progress update without notifying this view.
-        String timeShutdownType = SharedPreferencesHelper.getInstance(getContext()).getKeyStringValue("time_shutdown_type", "");
-        long timeShutdownValue = SharedPreferencesHelper.getInstance(getContext()).getKeyLongValue("time_shutdown_value", 0L);
-        // "15", "30" and "60" compare the current time minus the stored start time against that
-        // many minutes; for example, "15" fires once more than 900000 ms have passed. A stored
-        // value of 0 turns these off. "current" fires when position reaches duration. Any other
-        // type, including the empty default, does nothing.
+        checkShutdownTimer(duration, position);
+    }
+
+    /**
+     * Both settings are read from SharedPreferences on every tick, so a timer change takes effect
+     * on the next progress update without notifying this view.
+     * "15", "30" and "60" compare the current time minus the stored start time against that many
+     * minutes; for example, "15" fires once more than 900000 ms have passed. A stored value of 0
+     * turns these off. "current" fires when a known duration (greater than 0) is reached, or on
+     * completion. Any other type, including the empty default, does nothing.
+     */
+    private void checkShutdownTimer(int duration, int position) {
+        String timeShutdownType = SharedPreferencesHelper.getInstance(getContext()).getKeyStringValue(KEY_TIME_SHUTDOWN_TYPE, "");
+        if (SHUTDOWN_TYPE_CURRENT.equals(timeShutdownType)) {
+            if (duration > 0 && position >= duration) {
+                onTrackEnded();
+            }
+            return;
+        }
+        int minutes = getShutdownMinutes(timeShutdownType);
+        if (minutes <= 0) {
+            return;
+        }
+        long timeShutdownValue = SharedPreferencesHelper.getInstance(getContext()).getKeyLongValue(KEY_TIME_SHUTDOWN_VALUE, 0L);
+        if (timeShutdownValue <= 0 || timeShutdownValue == mFiredShutdownValue) {
+            // Off, or this armed timer has already fired; the stored setting is not cleared here,
+            // so the fired start time is remembered until a new one is stored.
+            return;
+        }
+        if (Common.getCurrentTimeMS() - timeShutdownValue > minutes * 60 * 1000L) {
+            mFiredShutdownValue = timeShutdownValue;
+            EventBus.getDefault().post(new FloatXfFunctionEvent(SHUTDOWN_FUNCTION));
+        }
+    }
+
+    /**
+     * Posts the shutdown event once per track when "current" is the chosen shutdown type.
+     */
+    private void onTrackEnded() {
+        if (mTrackEndShutdownFired) {
+            return;
+        }
+        String timeShutdownType = SharedPreferencesHelper.getInstance(getContext()).getKeyStringValue(KEY_TIME_SHUTDOWN_TYPE, "");
+        if (!SHUTDOWN_TYPE_CURRENT.equals(timeShutdownType)) {
+            return;
+        }
+        mTrackEndShutdownFired = true;
+        EventBus.getDefault().post(new FloatXfFunctionEvent(SHUTDOWN_FUNCTION));
+    }
+
+    /**
+     * Minutes of a minute based shutdown type, or 0 for any other type.
+     */
+    private static int getShutdownMinutes(String timeShutdownType) {
         switch (timeShutdownType) {
             case "15":
-                if (timeShutdownValue > 0 && Common.getCurrentTimeMS() - timeShutdownValue > 15 * 60 * 1000) {
-                    // Posted again on every later tick while the condition holds, because nothing
-                    // here clears the stored setting.
-                    EventBus.getDefault().post(new FloatXfFunctionEvent(5));
-                }
-                break;
+                return 15;
             case "30":
-                if (timeShutdownValue > 0 && Common.getCurrentTimeMS() - timeShutdownValue > 30 * 60 * 1000) {
-                    EventBus.getDefault().post(new FloatXfFunctionEvent(5));
-                }
-                break;
+                return 30;
             case "60":
-                if (timeShutdownValue > 0 && Common.getCurrentTimeMS() - timeShutdownValue > 60 * 60 * 1000) {
-                    EventBus.getDefault().post(new FloatXfFunctionEvent(5));
-                }
-                break;
-            case "current":
-                if (position >= duration) {
-                    EventBus.getDefault().post(new FloatXfFunctionEvent(5));
-                }
-                break;
+                return 60;
+            default:
+                return 0;
         }
     }
 
